When an entry in the book list cannot be shown or opened properly, the adapter says nothing. A tap on an entry with no book is swallowed, a row bound without a book keeps its previous contents, the title and press sizing can be skipped, and a user-owned book with no dates just loses its status line. From a device log none of these can be told apart from normal behaviour. Please leave a log trace for each case that identifies the entry or the layout mismatch, without flooding the log, exposing book or user contents, or changing what the list does.

The adapter has several points where it quietly gives up. In the click listener, a null book leads straight to a return, so the user taps and nothing happens. At the end of bind, the cover, title and press are filled only when a book was found, and nothing marks the other case. The layout helper applies the new params only when they are of the expected kind, and otherwise it falls out of the method. In the status builder, an empty result becomes null. Each outcome is tolerable by itself, but none leaves evidence behind.

The bind case is the most misleading one. Holders are recycled, so when there is no book the views keep whatever they displayed last. Someone looking at the screen sees a plausible cover and title on a row that has no book, and then finds that tapping it does nothing. I want the log to make that connection, which is why both the bind message and the tap message carry the position and the same description of the item.

What matters in that description is why the book is missing. One cause is a UserBook whose getBook() returns null. Another is an item that is neither a Book nor a UserBook, probably because the server object arrived as the base type instead of the model subclass. To separate them I log the Java type, the server class name and the objectId, and for a UserBook also whether a linked book is present. A Java type that disagrees with the server class name points at the second cause directly.

Take a UserBook with objectId abc123 and no linked book at position 3. Today a tap reaches the null check and returns, with no output at all. With the new lines it still returns, but first it writes a warning that begins "Tap ignored at position 3, no book to open:" and ends with "objectId=abc123 linkedBook=false". If the item is instead a plain LCObject whose server class is UserBook, the message ends with "className=UserBook objectId=abc123" and has no linkedBook part, because the instanceof check for UserBook fails.

I considered simply logging the object's own string form, since the click handler deals with items as whole objects anyway. That would put entire records into the device log, including whatever a user-owned entry holds about its owner, and it would make every message long. The identifier is enough to look the record up, so titles and other field values stay out. The description is also built only on the failing paths, so an ordinary row pays nothing for it.

Volume needs some thought because bind can run again when a row scrolls back into view. A warning per bind is acceptable for an item without a book, since only broken entries produce it and the repeated position is useful. The layout mismatch is different: every row comes from the same cell layout, so if one row fails the check they probably all do. I therefore keep a flag on the adapter and report that case once. BookListFragment and MyBooksActivity each construct their own adapter, so each of those screens still gets its own message.

For the layout message I print the full class names of both params objects. The short name would be LayoutParams for nearly every container, which says nothing, while the full name includes the enclosing class and shows which parent the title or press has ended up in. The params could in principle be null, so the small helper that produces the name returns the text "null" instead of dereferencing it.

The missing dates deserve a lower level. A hidden status line is an accepted outcome there, with null as its signal, so I use debug and not warning. The message says that there are no dates to show and describes the UserBook. With both dates absent the method still returns null; with only an expiry date the builder is not empty, so the new branch content is not reached and the expiry text is returned as before.

Diagnostics must not introduce a failure of their own. A null entry in the list gets through the cast and the instanceof checks and arrives at the new messages as a null object, so the description handles null first and returns "null item". The listener's return stays in place, no text shown to the user changes, and callers of the constructor see no difference.

A test should bind a UserBook with no linked book and expect one warning containing its objectId, then tap it and expect a second warning and no started activity. It should also bind a null entry without an exception, bind two rows with unsuitable layout params and expect a single mismatch message, and confirm that a normal Book produces no output. Since Log is a platform class, these tests need an environment that captures it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
      */
     private List<Object> items;
     private Context context;
+
+    private static final String TAG = "BookListAdapter2";
+
+    // Set after the first layout mismatch is logged, so scrolling does not repeat the message.
+    private boolean layoutMismatchLogged = false;
 
     // 构造函数只需要Context和数据列表
     public BookListAdapter2(Context context, List<Object> items) {
@@ -110,8 +116,10 @@
                         book = userBook.getBook();
                     }
                     // An item that is neither type, or a UserBook with no linked book, is ignored
-                    // on tap.
+                    // on tap; the log line tells which of the two it was.
                     if (book == null) {
+                        Log.w(TAG, "Tap ignored at position " + getAdapterPosition()
+                                + ", no book to open: " + describeItem(object));
                         return;
                     }
                     // The book travels as its toString() text under the "book" key; the receiving
@@ -169,6 +177,11 @@
                     coverImage);
                 titleText.setText(book.getTitle());
                 pressText.setText(book.getPressName());
+            } else {
+                // With no book the cover, title and press keep whatever the recycled row showed
+                // before, so the row can look valid on screen.
+                Log.w(TAG, "No book to show at position " + position
+                        + ", row keeps its previous contents: " + describeItem(object));
             }
         }
 
@@ -217,6 +230,11 @@
                 // Re-applying the params makes each view re-measure with the changed values.
                 titleText.setLayoutParams(titleParams);
                 pressText.setLayoutParams(pressParams);
+            } else if (!layoutMismatchLogged) {
+                // Every row uses the same cell layout, so one message per adapter is enough.
+                layoutMismatchLogged = true;
+                Log.w(TAG, "Row layout not adjusted, unexpected params: title="
+                        + typeName(titleContainer) + ", press=" + typeName(pressContainer));
             }
         }
     }
@@ -252,9 +270,36 @@
         }
 
         if (builder.length() == 0) {
+            // A hidden status line is an accepted outcome, so this is only a debug message.
+            Log.d(TAG, "No dates to show in status: " + describeItem(userBook));
             return null;
         }
         return builder.toString();
+    }
+
+    /**
+     * Identifies a list item in log messages by its Java type, server class name and objectId. A
+     * Java type that does not match the class name means the item was not created as its model
+     * class. Titles and other field values are left out to keep user data out of the log.
+     */
+    private static String describeItem(LCObject item) {
+        if (item == null) {
+            return "null item";
+        }
+        StringBuilder builder = new StringBuilder(typeName(item));
+        builder.append(" className=").append(item.getClassName());
+        builder.append(" objectId=").append(item.getObjectId());
+        if (item instanceof UserBook) {
+            builder.append(" linkedBook=").append(((UserBook) item).getBook() != null);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Full class name, because the short name of most layout params is just "LayoutParams".
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
